Every tap on a preset or scene row in the switch functionality list redraws the whole list, although a tap changes the selection of only a few rows. On a site with many scenes, each tap therefore rebinds and lays out every visible row for nothing.

Please make a tap redraw only the rows whose selection really changed. Rows that keep their state should be left alone. The tick and highlight must still move correctly, without a new fade on the affected rows, and the listener must receive the same values as today.

Both row click handlers end their selection work with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached holder, binds the visible rows again and runs a full layout. The comment in the preset handler gives the reason: deselectOtherItems may have cleared a row anywhere in the list, and the handler does not know which one. The information does exist, but only inside the loop of deselectOtherItems, which discards it.

The loop also hides how little work there is. It assigns false to selected on every preset and scene that is not equal to selectedItem, whether or not the flag was already false. Since selecting a row clears the others, normally at most one other row is selected when a tap arrives. A tap that moves the selection therefore changes two rows, and a tap that deselects a row changes one.

I want the code that changes a flag to report the row it belongs to. deselectOtherItems iterates with the index, checks item.selected, and clears and reports only the rows where the flag was true. The click handler then reports the tapped row itself through adapterPosition. Skipping the assignment for rows that are already false leaves their flags exactly as they were. The comparison with selectedItem stays, so an item equal to it is still left untouched, and its row needs no redraw because its flag has not moved.

Take a list of twelve items where the scene at position 7 is selected and the user taps the preset at position 2. Today the loop writes false to every other preset and scene, and all twelve positions are declared stale. With the new lines, position 7 is the only one the loop clears and reports, and the handler then reports position 2. If the user taps position 2 again, presetItem.selected becomes false and deselectOtherItems is not called. Today that still refreshes all twelve positions, while the new code reports only position 2. In both cases onPresetItemClicked receives the same arguments, true for the first tap and false for the second.

A plain notifyItemChanged(position) would have a visible side effect. The default item animator normally handles such a change by cross-fading two holders, so the old and new row would blink, which notifyDataSetChanged() does not cause. Passing a non-null payload makes that animator reuse the same holder. The adapter's default payload handling falls through to the ordinary bind, so the row gets its usual full bind without a separate partial one. I put this in one small helper, so that all callers pass the payload in the same way. DiffUtil would be the wrong tool here: the items are mutated in place, so there is no old list to compare with, and the changed positions are already known.

There is one small timing difference. After notifyDataSetChanged() a holder's adapterPosition is NO_POSITION until the next layout, whereas after notifyItemChanged it stays valid. A very quick second tap is therefore probably treated as a normal toggle now, where it could be dropped before. I consider that correct. Notifying from inside the loop is safe as well, because it only queues an update and does not modify the list being iterated.

The full refresh also picked up any unrelated item change made around the same time. SelectFunctionalityFragment creates this adapter and reads the choice back through getSelectedListItem, which depends on the flags and not on redraws. It still has to be checked that its onPresetItemClicked does not alter other rows, such as the create-scene row, and rely on the tap to redraw them. If it does, it should notify for those rows itself. The overview comment at the top also says that the whole list is redrawn, so it has to change too.

A test should register an AdapterDataObserver and tap rows. Moving the selection from position 7 to position 2 should report exactly those two positions, a first selection or a deselection should report only the tapped one, and no tap should trigger onChanged. It should also confirm that at most one of several distinct items stays selected and that the listener arguments are as before.

@@ -4,8 +4,8 @@
  * in getItemViewType. onCreateViewHolder uses that view type to inflate a layout, and
  * onBindViewHolder uses it to cast the item and holder to matching classes. Tapping a preset or
  * scene row flips the selected flag on the shared list item. Selecting a row clears the flag on
- * every other preset and scene, then the whole list is redrawn and the new state goes to the
- * listener. getSelectedListItem later reads those same flags back.
+ * every other preset and scene. Only the rows whose flag changed are redrawn, and the new state
+ * goes to the listener. getSelectedListItem later reads those same flags back.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.updateswitchtype.userinterface
 
@@ -168,19 +168,35 @@
     }
 
     /**
-     * Clears selected on every preset and scene except selectedItem. The check uses equals, so an
-     * item equal to selectedItem is also left untouched. Headers, the create-scene row and
-     * messages have no selected flag and are skipped.
+     * Redraws the single row at position after its selected flag changed. The payload makes the
+     * default item animator reuse the row's holder instead of cross-fading to a second one. The
+     * row still gets a normal full bind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, "selected")
+    }
+
+    /**
+     * Clears selected on every preset and scene except selectedItem, and redraws only the rows
+     * that were selected until now. The check uses equals, so an item equal to selectedItem is
+     * also left untouched. Headers, the create-scene row and messages have no selected flag and
+     * are skipped.
      */
     private fun deselectOtherItems(selectedItem: SelectFunctionalityListItem) {
-        for (item in selectFunctionalityListItems) {
+        for ((position, item) in selectFunctionalityListItems.withIndex()) {
             if (item != selectedItem) {
                 when (item) {
                     is SelectFunctionalityPresetItem -> {
-                        item.selected = false
+                        if (item.selected) {
+                            item.selected = false
+                            notifySelectionChanged(position)
+                        }
                     }
                     is SelectFunctionalitySceneItem -> {
-                        item.selected = false
+                        if (item.selected) {
+                            item.selected = false
+                            notifySelectionChanged(position)
+                        }
                     }
                     else -> {
                         // Do nothing
@@ -279,9 +295,9 @@
                 if (presetItem.selected) {
                     deselectOtherItems(presetItem)
                 }
-                // A full refresh is needed because deselectOtherItems may have cleared a row
-                // anywhere in the list, not just the tapped one.
-                this@SwitchFunctionalityListAdapter.notifyDataSetChanged()
+                // deselectOtherItems redraws the rows it clears, so only the tapped row is left to
+                // redraw here.
+                notifySelectionChanged(adapterPosition)
                 selectFunctionalityListener.onPresetItemClicked(presetItem.selected, presetItem.buttonActionType)
             }
         }
@@ -304,7 +320,7 @@
                     deselectOtherItems(sceneItem)
 
                 }
-                this@SwitchFunctionalityListAdapter.notifyDataSetChanged()
+                notifySelectionChanged(adapterPosition)
                 // Scene rows report through the same callback as presets, passing
                 // ButtonActionType.SCENE rather than a value read from the item.
                 selectFunctionalityListener.onPresetItemClicked(sceneItem.selected, ButtonActionType.SCENE)
